When a ragdoll body is spawned before the client knows its source entity, or while no level is loaded, the body is tagged only with the numeric id. It never gets a UUID, so later bodies from the same mob never replace it, and two or more bodies for one source can pile up. The body should keep trying to find its source entity for a short while after spawning. Once found, the one-body-per-source rule should apply, and the most recently spawned body should be the one that survives.

Right now the RETURN hook on `spawn` tags the new body in three steps. It compares the list size with the size counted at HEAD. It takes the last entry and sets its numeric source id. Then it asks the current level for the entity with that id. If the level is null or `getEntity(id)` returns null, the hook returns early. The comment there admits the cost: the body keeps only its numeric id, and a later spawn never removes it as a duplicate. The whole "one source keeps one body" rule therefore depends on the entity being resolvable in the same call that spawned the body, and that is not guaranteed on the client.

Here is a concrete case. A spawn arrives for id 42 before entity 42 has been added to the client level. The body gets source id 42 and no UUID. A moment later the entity shows up with UUID u, and later another spawn for the same mob produces body B. The loop in B's hook removes every older body whose stored UUID equals u. The first body stored none, so it survives and the player sees two bodies for one source. The level-is-null case ends the same way.

The fix I want is a bounded retry. When the entity cannot be found at spawn time, the body goes into a small per-manager map keyed by identity. The map holds the id and a countdown of ticks. The manager already has a `clientTick` HEAD hook that clears `hiddenDeaths` and binds the physics space, so that is the natural place to revisit the waiting bodies on each tick. A body stops waiting in three cases: it is no longer in `ragdolls`, its entity resolves, or its countdown reaches zero. I set the budget to 100 ticks, roughly five seconds at the normal tick rate. That is long enough for an entity that arrives a little late, but it does not keep a stale id around through a world change long enough to match an unrelated entity that reuses it.

I considered storing the retry state on the body through `SarosBodyAccess`, since that already carries the source id and UUID. But I can only rely on the setters and the UUID getter that this hook already uses. Adding accessor methods would mean touching another class. A `@Unique` map inside this mixin keeps the change in one place. An `IdentityHashMap` fits because bodies are tracked by reference, exactly as the `old != body` check already compares them.

Resolving late creates an ordering problem that the spawn hook never had. At spawn time the new body is always the last entry, so "remove every other body with this UUID" keeps the newest. A body resolved later might be older than a body that was already tagged with the same UUID. Blindly removing the others would then destroy the newer body and keep the stale one. So I am moving the dedupe into one helper that both paths use.

The helper relies on the assumption the existing code already makes, that `spawn` appends to the end of `ragdolls`. The body closest to the end is the newest. The helper walks a copy of the list. If it finds another body with the same UUID at a higher index, it removes the body being resolved and leaves the newer one untagged by it. Otherwise it removes the older match. Only when the body survives does it store the UUID.

At spawn time nothing sits after the new body, so the helper behaves exactly like today's loop. The bodies removed are the same, and the UUID is set after the sweep as before.

There are a few edge cases. If `remove()` only flags a body and does not take it out of the list, a flagged older body might still be pending and resolve later. It would then find the newer body at a higher index and remove itself again, which is harmless. If `remove()` does shrink `ragdolls`, nothing breaks: the dedupe iterates a copy, and the retry loop iterates the pending map rather than the list. The next tick drops any pending body that has left the list. While the level is null, resolving just fails and the countdown still runs, so pending entries cannot outlive the budget. The retry loop returns at once when the map is empty, so the common case costs nothing per tick.

Two comments need mending. The one in the spawn hook about the body never being removed as a duplicate becomes false, so it should describe the waiting instead. The header comment should say that unresolved bodies keep retrying for a while.

A test should cover several cases. First, spawn with id 42 while `getEntity(42)` returns null. Make the entity appear with UUID u on the next tick and run `clientTick`. The first body should now carry u, and a second spawn for u should leave only the second body. Second, spawn body A unresolved, then tag body B with u through a normal spawn, then let A resolve to u. A should be the one removed. Third, keep the entity absent for more than 100 ticks. The body should leave the pending map and remain with only its numeric id, which is today's behaviour.

@@ -3,7 +3,8 @@
  * SarosView. Each spawn call is bracketed so the body it adds can be spotted and tagged. Each
  * client tick first empties the hidden-death map and binds the physics world, and after the tick
  * SarosView moves bodies along with a lift. Tagging relies on the list size counted at the head of
- * spawn and compared at its return.
+ * spawn and compared at its return. A body whose source entity is not yet known to the client
+ * keeps retrying on later ticks for a short while, so it can still be matched to its UUID.
  */
 package dev.fulton.motherbase.client.mixin;
 
@@ -15,6 +16,8 @@
 import dev.fulton.motherbase.client.SarosView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,6 +49,11 @@
 
     @Unique
     private int fulton$count;
+    /** Bodies still waiting for their source entity, mapped to {id, ticks left}. */
+    @Unique
+    private final Map<ClientMobRagdoll, int[]> fulton$pending = new IdentityHashMap<>();
+    @Unique
+    private static final int fulton$RETRY_TICKS = 100;
 
     /** Shares the manager's ragdoll list once it exists. */
     @Inject(method = "<init>", at = @At("RETURN"))
@@ -67,16 +75,34 @@
         if (ragdolls.size() != fulton$count + 1) return;
         ClientMobRagdoll body = ragdolls.get(ragdolls.size() - 1);
         ((SarosBodyAccess) body).fulton$setSourceId(id);
+        // Without a level or a live entity for the id yet, the body waits in the pending map and
+        // is looked up again on later ticks until it resolves or its tries run out.
+        if (!fulton$resolve(body, id)) fulton$pending.put(body, new int[] {id, fulton$RETRY_TICKS});
+    }
+
+    /** Looks up the source entity for the id and tags the body with its UUID if found. */
+    @Unique
+    private boolean fulton$resolve(ClientMobRagdoll body, int id) {
         var level = Minecraft.getInstance().level;
-        if (level == null) return;
+        if (level == null) return false;
         Entity ent = level.getEntity(id);
-        // Without a level or a live entity for the id, the body keeps only its numeric id and no
-        // UUID, so a later spawn never removes it as a duplicate.
-        if (ent == null) return;
-        UUID uuid = ent.getUUID();
-        // One source keeps one body: older bodies from the same UUID are removed.
-        for (ClientMobRagdoll old : new ArrayList<>(ragdolls)) {
-            if (old != body && uuid.equals(((SarosBodyAccess) old).fulton$sourceUuid())) old.remove();
+        if (ent == null) return false;
+        fulton$adopt(body, ent.getUUID());
+        return true;
+    }
+
+    /** One source keeps one body: the entry nearest the end of the list, the newest, survives. */
+    @Unique
+    private void fulton$adopt(ClientMobRagdoll body, UUID uuid) {
+        int at = ragdolls.indexOf(body);
+        for (ClientMobRagdoll other : new ArrayList<>(ragdolls)) {
+            if (other == body || !uuid.equals(((SarosBodyAccess) other).fulton$sourceUuid())) continue;
+            if (ragdolls.indexOf(other) > at) {
+                // A newer body already speaks for this source, so this late one goes instead.
+                body.remove();
+                return;
+            }
+            other.remove();
         }
         ((SarosBodyAccess) body).fulton$setSourceUuid(uuid);
     }
@@ -92,5 +118,20 @@
         // deaths to act on.
         hiddenDeaths.clear();
         SarosView.bindSpace(world);
+        fulton$retryPending();
+    }
+
+    @Unique
+    private void fulton$retryPending() {
+        if (fulton$pending.isEmpty()) return;
+        Iterator<Map.Entry<ClientMobRagdoll, int[]>> it = fulton$pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ClientMobRagdoll, int[]> e = it.next();
+            int[] slot = e.getValue();
+            // A body that has left the list, found its entity, or run out of tries stops waiting.
+            if (!ragdolls.contains(e.getKey()) || fulton$resolve(e.getKey(), slot[0]) || --slot[1] <= 0) {
+                it.remove();
+            }
+        }
     }
 }
